When requests are not inline, every request made off the worker thread schedules its own task on the worker. A caller that requests many small amounts from another thread floods the worker with tasks and upstream with tiny requests. Requests that arrive while one is still pending should be merged into a single upstream request.

In the non-inline mode, dispatchRequest forwards a request directly only when it runs on the thread recorded by run(). In every other case it schedules a fresh RequestTask carrying exactly n. So request(5) followed by request(3) from a downstream thread queues two tasks, and upstream sees request(5) and then request(3). Each call costs a scheduled task, even when the worker has not yet got around to the previous one. The pre-subscription path already merges amounts: requested holds them and onSubscribe sends one request(8). Cross-thread requests get no such treatment.

I want the same merging after subscription. Amounts go into a pending AtomicLong through BackpressureHelper.addRequested, which the file already uses to cap at the saturated total. A work-in-progress counter makes sure only one drain task is scheduled at a time. The drain runs on the worker and takes pending with getAndSet(0). It sends that amount upstream if it is non-zero, then subtracts the missed count and loops until nothing has arrived meanwhile. I considered reusing requested itself. But that field's getAndSet(0) handoff between request() and onSubscribe depends on it being empty once the subscription is set, so mixing the two roles would blur that protocol. A separate counter keeps them independent. The inline path and the on-worker-thread path stay as they are. RequestTask stays in place.

Edge cases: the subscription never changes after setOnce, so the drain can capture s. An amount added after the drain's getAndSet but before its decrement shows up as a higher missed count and is picked up on the next loop. If the worker is disposed by cancel or termination, the drain may never run, exactly as a pending RequestTask would not run today. Adding up to Long.MAX_VALUE saturates rather than overflowing. The drain needs an AtomicInteger, so it has to be imported.

With request(5) and request(3) issued from another thread after the source has subscribed but before the worker runs either request task, the current code gives upstream request(5), request(3) in two tasks. The new code schedules one task, and upstream receives request(8). A test should pin down that case. It should also pin down that requests made on the worker thread still reach upstream immediately, and that the inline mode is unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,12 +68,34 @@
             worker.dispose();
         }
 
-        // Requests are forwarded on the worker thread unless inline or already on it
+        final AtomicLong pendingRequests = new AtomicLong();
+
+        final AtomicInteger requestWip = new AtomicInteger();
+
+        // Requests are forwarded on the worker thread unless inline or already on it; requests
+        // arriving while a drain is pending are merged into one upstream request.
         void dispatchRequest(final long n, final Subscription s) {
             if (inline || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new RequestTask(s, n));
+                BackpressureHelper.addRequested(pendingRequests, n);
+                if (requestWip.getAndIncrement() == 0) {
+                    worker.schedule(() -> drainRequests(s));
+                }
+            }
+        }
+
+        void drainRequests(Subscription s) {
+            int missed = 1;
+            for (;;) {
+                long r = pendingRequests.getAndSet(0L);
+                if (r != 0L) {
+                    s.request(r);
+                }
+                missed = requestWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
